Tidy up the dating activity list fragment without changing what it does. The search box setup prepares its two icons with the same steps written out twice, and keeps the close icon in both a local variable and a field of the same name. Clearing the box and pressing the search key each repeat the steps that start a new search. The reply handler mixes reading the JSON with updating the list. Each of these should be stated once and be easy to find, so later changes to search or loading need care in one place only. Icons, touch area, requests and results must stay as they are.

The search box setup does several small jobs inline, and some of them are done twice. Both icons go through the same two steps: fetch the drawable from resources, then set its bounds to the intrinsic width and height. The reason for the second step is written only above the close icon, so someone reading the search icon lines has to infer that the same rule applies. If one copy loses its setBounds call, that icon simply fails to draw, which is easy to miss in review.

The close icon has a further awkwardness. It is loaded into a local variable called closeIcon and then copied to the field of the same name. From there the text watcher reads the field through DatingFindActiveAllListFragment.this.closeIcon, while the touch listener reads the local. Both refer to one drawable, but a reader has to work that out. Assigning the field directly gives the name a single meaning, and the long qualifier in afterTextChanged is no longer needed to tell the two apart.

Starting a search is also spelled out twice. The touch branch sets keyword to the empty string and calls onRefresh, and the editor action sets keyword to the trimmed text and calls onRefresh. The order matters: the request reads keyword when it is built, so calling onRefresh first would send the previous keyword. I want that pair in one small method, searchFor, which takes the text and always assigns before it refreshes.

I leave search.setText("") in the touch listener and keep it out of searchFor. Only the close icon empties the box; after the search key the user's text should stay where it is. Folding the two together would need a flag or a rewrite of the box on every search, and either would be worse than the present repetition. The order in the touch branch also stays: the text is cleared first, so afterTextChanged runs and hides the close icon, and then the refresh begins.

The hit test is not duplicated, but it is the densest expression in the listener: an action check, a null check on compound drawable index 2, and a subtraction across width, padding and icon width. Giving it a name, isCloseIconTouch, lets the listener read as a decision and its consequence. The comment with the worked numbers belongs beside the arithmetic, so it goes with it. The comparison must remain strictly greater than, and the null check must still come before the position check.

Take the numbers from that comment: a box 600 wide, right padding 20, and an icon 48 wide. The boundary is 532. A lift at x 540 with text present satisfies the condition in the present code, so the text is cleared, keyword becomes empty, onRefresh runs and the listener returns true. With the named test the same event gives true and takes the same path through searchFor(""). A lift at exactly 532 gives false both ways, and the listener falls through to return false, so the EditText still handles it.

For the search key, suppose the box holds "  tea ". Today keyword becomes "tea" and onRefresh follows. Under the new form the trimming still happens at the call, searchFor receives "tea", stores it and refreshes. I keep the trim in the editor listener because it concerns raw typed input; the clearing path passes a constant that has nothing to trim. The listener continues to return true for any editor action.

The load callback is the other place where two concerns share one block. Inside the success branch it pulls datingActivityList out of the JSON, starts with an empty list, replaces that list if the array exists, and then hands the result to the adapter. A separate parseActivities method can return an empty list straight away when the array is absent and otherwise return the parsed one. The callback is then left with the choice between refreshing the adapter and stopping the spinner.

The missing-list case needs care, because the empty list is meaningful. For a reply of {} the array is null, activities is an empty ArrayList, and refreshAdapterData receives a count of 0. With the parsing in its own method, the same reply yields a new empty ArrayList and the same count of 0. Returning null instead would break activities.size(), so the method's comment should state the contract. Malformed JSON also behaves as it does now: parsing still happens within the callback's success branch, and any exception still leaves through the callback.

One small difference in the icon code deserves a look. The close icon comes from getResources() and the search icon from getContext().getResources(). For a fragment attached to its activity these should lead to the same resources, unless the base class overrides one of them, which is unlikely but worth a quick check. I use the shorter form for both. The helper keeps the same getDrawable call, since moving to a different lookup could alter theming and is a separate matter.

I considered keeping a typed adapter field to get rid of the raw BaseQuickAdapter cast in the callback. That would tie the call to the library's exact generic signature for refreshAdapterData, which I would have to confirm first, and it repeats nothing, so I leave it alone. The new methods are private, because nothing outside needs them. DatingFindActiveAllListActivity creates the fragment with its no-argument constructor, and that keeps working without any adjustment.

A test should pin down behaviour rather than the new method names. With text in the box, a lift to the right of the boundary should empty the box and send an empty keyword, while a lift on the boundary should do neither. An editor action with padded text should send the trimmed keyword for page 1. A successful reply without datingActivityList should hand the adapter an empty list, and one with a dated entry should still parse under the existing date pattern. Finally, both icons should have bounds equal to their intrinsic size, since that is the detail the shared loader now guarantees.

@@ -86,14 +86,8 @@
         ButterKnife.bind(this, getRootView());
 
 
-        Drawable closeIcon = getResources().getDrawable(R.drawable.common_icon_close);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-        // intrinsic size first.
-        closeIcon.setBounds(0,0,closeIcon.getIntrinsicWidth(),closeIcon.getIntrinsicHeight());
-        this.closeIcon = closeIcon;
-
-        Drawable searchsIcon = getContext().getResources().getDrawable(R.drawable.searchs);
-        searchsIcon.setBounds(0,0,searchsIcon.getIntrinsicWidth(),searchsIcon.getIntrinsicHeight());
+        closeIcon = loadIcon(R.drawable.common_icon_close);
+        Drawable searchsIcon = loadIcon(R.drawable.searchs);
 
         // The search icon sits left in the search box; the close icon shows right while there is
         // text, and a touch on it clears the text. The search key searches the keyword from page 1.
@@ -111,18 +105,13 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the left icon (index 0) and shows the close icon on the right (index 2)
                 // only while the text is non-empty.
-                search.setCompoundDrawables(search.getCompoundDrawables()[0], null, s.length() > 0 ? DatingFindActiveAllListFragment.this.closeIcon : null, null);
+                search.setCompoundDrawables(search.getCompoundDrawables()[0], null, s.length() > 0 ? closeIcon : null, null);
             }
         });
         search.setOnTouchListener((v, event) -> {
-            // Only a lift inside the right-hand icon area counts: with width 600, right padding 20
-            // and a 48-wide icon, touches with x above 532 clear the box. A non-null index 2 means
-            // text is present.
-            if (event.getAction() == MotionEvent.ACTION_UP && search.getCompoundDrawables()[2] != null
-                    && event.getX() > search.getWidth() - search.getPaddingRight() - closeIcon.getIntrinsicWidth()) {
+            if (isCloseIconTouch(event)) {
                 search.setText("");
-                keyword = "";
-                onRefresh();
+                searchFor("");
                 return true;
             }
             // Other touches are not consumed, so the EditText still handles them.
@@ -130,8 +119,7 @@
         });
         // Any editor action searches, with the text trimmed; "  tea " becomes "tea".
         search.setOnEditorActionListener((v, actionId, event) -> {
-            keyword = search.getText().toString().trim();
-            onRefresh();
+            searchFor(search.getText().toString().trim());
             return true;
         });
 
@@ -143,6 +131,49 @@
         // The first load runs here, after the refresh layout and list are bound and the adapter is
         // set, because loadActivities uses both.
         onRefresh();
+    }
+
+    /**
+     * Loads an icon for setCompoundDrawables, which draws with the drawable's own bounds, so they
+     * are set to the intrinsic size here.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Tells whether the event is a lift inside the right-hand icon area: with width 600, right
+     * padding 20 and a 48-wide icon, touches with x above 532 count. A non-null index 2 means text
+     * is present.
+     */
+    private boolean isCloseIconTouch(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP && search.getCompoundDrawables()[2] != null
+                && event.getX() > search.getWidth() - search.getPaddingRight() - closeIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Makes the given text the keyword and loads its results from page 1.
+     */
+    private void searchFor(String text) {
+        keyword = text;
+        onRefresh();
+    }
+
+    /**
+     * Reads the activities from a reply. A missing list gives an empty result, never null, so the
+     * adapter still sees a count of zero.
+     */
+    private List<DatingActivity> parseActivities(String json) {
+        JSONArray array = JSON.parseObject(json).getJSONArray("datingActivityList");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        // Dates in the list use the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no time zone.
+        return JsonHelper.gsonWithDateFormat("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
+                new TypeToken<List<DatingActivity>>() {
+                }.getType());
     }
 
     /**
@@ -169,17 +200,7 @@
                     return;
                 }
                 if (success) {
-                    // A missing list leaves activities empty, and it is still passed on so the
-                    // adapter sees a count of zero.
-                    JSONArray array = JSON.parseObject(json).getJSONArray("datingActivityList");
-                    List<DatingActivity> activities = new ArrayList<>();
-                    if (array != null) {
-                        // Dates in the list use the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no
-                        // time zone.
-                        activities = JsonHelper.gsonWithDateFormat("yyyy-MM-dd'T'HH:mm:ss").fromJson(array.toJSONString(),
-                                new TypeToken<List<DatingActivity>>() {
-                                }.getType());
-                    }
+                    List<DatingActivity> activities = parseActivities(json);
                     ((BaseQuickAdapter) recyclerview.getAdapter()).refreshAdapterData(refresh, activities, page, pageSize, activities.size());
                 } else {
                     // On failure only the spinner is stopped; the adapter's data is left as it
